SPUtils can only store one change at a time. Code that has to update two or three related values, or empty a file and fill it again, needs separate calls. A reader on another thread, or a process that dies in between, can then find half of the new state. Each call also starts a background write of its own.

Callers should be able to collect several puts, removes and a clear for one file and store them together, with the same end result as making those calls in that order. Existing calls must keep working exactly as they do today.

Every write method in this class has the same shape: it opens an editor with sp.edit(), records exactly one change and calls apply() on it. The comment at the top of the file says as much, that each put, remove or clear edits and applies a single change. SharedPreferences itself can carry many changes in one editor, and this wrapper hides that ability completely, because the editor never leaves the method that created it.

That matters as soon as two values belong together. Suppose a file holds "token" = "old" and "level" = 1, and a caller wants "new" and 2. Today it calls put("token", "new") and then put("level", 2). After the first call memory already holds the pair "new" and 1, a state nobody intended, and any other thread reading the file at that moment gets it. If the process ends there, that mixed pair can also be what is left on disk.

Refilling a file is worse. A caller that runs clear() and then a few puts passes through an empty file on the way. The current writers I know of are mostly simple: TokenManager stores its token with one put and wipes "user_info" with clear(), and UpdateHelper stores a single version code. They are fine as they are, so the need is for an additional way of writing and not for a change to the existing one.

The tempting small solution is a begin and end pair on SPUtils itself, with the put methods writing into a pending editor while one is open. I reject that because instances are shared: there is one per file name, kept in a static map. A pending editor stored in the instance would swallow puts from unrelated code on other threads, and a forgotten end call would silently hold back everybody's writes. The pending changes have to belong to the caller who collects them.

Handing out the raw SharedPreferences.Editor would avoid the shared state, but it gives callers a second vocabulary, putString and putInt next to the overloaded put, and it lets the platform type leak out of a class whose purpose is to wrap it. So I want a small inner class, Batch, obtained from batch(), with the same put overloads, remove and clear as SPUtils. Each returns the batch so the calls can be chained, and apply() stores the lot. For the example above, batch().put("token", "new").put("level", 2).apply() takes memory from "old" and 1 to "new" and 2 in one step, and only one apply is involved.

The order of calls needs care, and clear is the awkward case. The platform documents that an editor performs its clear first, regardless of where clear() was called among the puts. With a plain editor, put("token", "t2"), clear(), put("level", 3) would therefore leave both "token" = "t2" and "level" = 3. The same three calls on SPUtils today leave only "level" = 3, because each one is applied before the next. A batch that reads like SPUtils but answers differently here would be a trap.

I can solve that without tracking anything by hand. Everything collected before a clear is irrelevant to the end result, so Batch.clear() can drop the current editor and continue with a fresh one on which clear() has been called. The three calls then leave only "level" = 3, matching the separate calls, and the whole replacement still goes through one apply(). The price is that the editor field cannot be final, which is acceptable for a short-lived object.

For put and remove on one key, the later call should win, as it does with separate calls. The editor keeps one pending entry per key, so the last recorded one replaces the earlier one. The platform documentation is less clear about removals, since it describes them as being done first, so this is a behaviour I would pin with a test and not merely assume.

Once Batch exists, the single-change methods should go through it. Otherwise the file has two sets of typed writes that must agree, and a later change to how one type is stored could reach only one of them. With put(key, value) written as batch().put(key, value).apply(), the outcome is the same as now: one editor, one change, one apply. The signatures and void return types stay, so Kotlin and Java callers compile as before. The extra cost is one tiny object per write, which is negligible next to opening an editor.

The explanation that apply updates memory at once and writes to disk in the background currently sits in the String overload of put. It belongs where apply() is actually called, so it moves into the batch. The top comment also has to change, because it would be wrong to say that only single changes are applied, and the class description should point to the new entry point.

There are limits worth stating in the documentation. Nothing is stored until apply() is called, so a batch that is dropped has no effect. A batch is meant for one thread and one apply; I see no reason to add locking to something a caller builds and finishes in one expression. It also writes to the file of the instance that created it, which is what a reader would expect.

Tests should pin a few things. Before apply(), getters still return the old values, and afterwards they return all the new ones. The sequence put, clear, put leaves only the last key, and a clear in a batch removes values stored earlier. Put followed by remove of one key leaves it absent, and the reverse leaves it present. Finally, each existing put overload, remove and clear should still be visible to a read made directly after the call.

@@ -2,8 +2,9 @@
  * Keeps one SPUtils per preference file name in a static map and hands it out through getInstance.
  * That method maps null or blank names to the default file and rebuilds an entry when the
  * Application it captured differs from the current one. Each instance wraps a private
- * SharedPreferences file: each put, remove or clear edits and applies a single change, and the
- * getters read straight from the file.
+ * SharedPreferences file: each put, remove or clear on it applies a single change, a Batch
+ * collects several changes and applies them together, and the getters read straight from the
+ * file.
  */
 package com.cyrorex.commonlib.forjava.utils.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * 描述：
- * SharedPreferences by file name, one instance per file.
+ * SharedPreferences by file name, one instance per file. Changes that belong together can be
+ * stored in one step with {@link #batch()}.
  */
 public final class SPUtils {
 
@@ -56,22 +58,25 @@
         }
     }
 
+    /** Starts an empty batch of changes to this file; nothing is stored before its apply. */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public void put(final String key, final String value) {
-        // apply updates memory at once and writes to disk in the background, so a getter called
-        // right after already sees the value.
-        sp.edit().putString(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(final String key, final int value) {
-        sp.edit().putInt(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(final String key, final long value) {
-        sp.edit().putLong(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(final String key, final boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public String getString(final String key, final String defaultValue) {
@@ -95,11 +100,62 @@
     }
 
     public void remove(final String key) {
-        sp.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     /** Removes every value of this file. */
     public void clear() {
-        sp.edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * Several changes to one file, stored together by {@link #apply()}. The end result is that of
+     * the same calls made on the SPUtils in the same order. Meant for one thread and one apply.
+     */
+    public final class Batch {
+
+        private SharedPreferences.Editor editor = sp.edit();
+
+        private Batch() {
+        }
+
+        public Batch put(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Removes every value of the file and drops the changes collected so far. */
+        public Batch clear() {
+            // An editor always clears first, so values put before this call would survive it.
+            // A fresh editor leaves them behind.
+            editor = sp.edit().clear();
+            return this;
+        }
+
+        public void apply() {
+            // apply updates memory at once and writes to disk in the background, so a getter
+            // called right after already sees the values.
+            editor.apply();
+        }
     }
 }
